When a history message contains the search term more than once, only its first appearance gets the green background and the later ones look like plain text. Readers scanning a result can miss matches further along in a long message. Every appearance of the term in the message should be highlighted, in both the centered system line and the ordinary text bubble. Messages with a single match should look as they do now.

Both layouts in showMessage highlight the same way. Once colorText is non-empty, contained in oriText, and the message has isViewColor set, the code takes a single oriText.indexOf(colorText), builds a SpannableStringBuilder and sets one BackgroundColorSpan from that index to index plus colorText.length(). Nothing looks beyond the first hit, so any later match stays unmarked. The comment above the system branch even describes it as highlighting the first occurrence, so the limit follows directly from these lines and not from how the text view draws.

Take the content "report on the report" with colorText "report". Today indexOf gives 0, the only span covers 0 to 6, and the second word at 14 to 20 has no background. With the search continued from the end of each match, the same input gets two spans, 0 to 6 and 14 to 20. For "see the report" there is one match at 8, so the span is 8 to 14 both before and after, which is the single-match behaviour I want to keep.

The two branches carry identical span code, so I prefer one private helper that takes the text and the term and returns the finished builder, over writing the same loop twice and letting the two drift apart. Each match needs a fresh BackgroundColorSpan: calling setSpan again with the same object moves that span instead of adding a second range, so reusing one instance would leave only the last match coloured. The colour can be looked up once before the loop, since it is the same for all of them. A regular expression would also find every match, but then the term would need quoting for characters such as a dot or a bracket, and indexOf already treats it literally.

The loop advances by colorText.length() after each hit, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty term would never advance, but both call sites already test TextUtils.isEmpty(colorText) before they get there, so I keep those conditions exactly as they are. They also still require contains, which means the helper always sets at least one span. Matching stays case-sensitive, as it is with indexOf today; whether the search itself ignores case would have to be checked separately, and I leave that alone.

MsgChatAdapter calls showMessage on the history message, and its signature does not move, so nothing is needed there. The comment about the first occurrence becomes false and has to be reworded. A test should bind a message with two matches in each layout and read back the BackgroundColorSpan ranges, then cover one match, adjacent matches, and a message whose isViewColor is false, which must carry no background span at all.

@@ -127,17 +127,11 @@
             viewHolder.getView(R.id.leftPanel).setVisibility(View.GONE);
             viewHolder.getView(R.id.rightPanel).setVisibility(View.GONE);
             viewHolder.getView(R.id.id_ln_system).setVisibility(View.VISIBLE);
-            // Highlights the first occurrence of colorText with a background span; e.g. content
-            // "see the report" and colorText "report" give index 8 and a span from 8 to 14.
+            // Highlights every occurrence of colorText with a background span; e.g. content
+            // "see the report" and colorText "report" give one span from 8 to 14.
             if (!TextUtils.isEmpty(colorText) && oriText.contains(colorText)
                     && chatMultipleEntivity.getMessage().isViewColor()) {
-                int index = oriText.indexOf(colorText);
-
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder(oriText);
-                ssb.setSpan(new BackgroundColorSpan(LarkConfig.getApplicationContext().getResources().getColor(R.color.green_00FF33)), index, index + colorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ((TextView) viewHolder.getView(R.id.tv_system)).setText(ssb);
+                ((TextView) viewHolder.getView(R.id.tv_system)).setText(highlightAll(oriText, colorText));
 
             } else {
                 String databean = oriText;
@@ -197,13 +191,7 @@
             }
             if (!TextUtils.isEmpty(colorText) && oriText.contains(colorText)
                     && chatMultipleEntivity.getMessage().isViewColor()) {
-                int index = oriText.indexOf(colorText);
-
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder(oriText);
-                ssb.setSpan(new BackgroundColorSpan(LarkConfig.getApplicationContext().getResources().getColor(R.color.green_00FF33)), index, index + colorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tv.setText(ssb);
+                tv.setText(highlightAll(oriText, colorText));
             } else {
                 tv.setText(oriText);
             }
@@ -220,6 +208,24 @@
         }
     }
 
+
+    /**
+     * Returns the text with a background span on each occurrence of colorText, left to right and
+     * without overlap; "report on the report" and "report" give spans 0 to 6 and 14 to 20.
+     * colorText must not be empty, or the search would never advance.
+     */
+    private SpannableStringBuilder highlightAll(String text, String colorText) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int color = LarkConfig.getApplicationContext().getResources().getColor(R.color.green_00FF33);
+        int index = text.indexOf(colorText);
+        while (index >= 0) {
+            int end = index + colorText.length();
+            // One span object can mark only one range, so every occurrence gets its own.
+            ssb.setSpan(new BackgroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(colorText, end);
+        }
+        return ssb;
+    }
 
     @Override
     public void showOther(SuperTextView headLeft, ImageView leftAvatarIv) {
